The loading cover's progress animation can outlive the load it belongs to. If a result or a detach arrives right after showUI, the progress still starts afterwards, on a hidden or detached cover. Calling showUI again leaves the earlier animation running with nothing able to cancel it, and after a failure the progress keeps climbing. Progress should end with its load, on success, failure or detach, and at most one animation should ever drive the background. A failure callback must be able to call showUI and get fresh progress. Once progress has been ended, animator should read null.

The progress on this cover has two phases, and the present code manages only one of them. showUI posts a block, and that block creates a ValueAnimator, stores it in animator and starts it. Between the call to showUI and the moment the block runs, the progress is already scheduled but animator does not describe it. Everything that ends the progress goes through animator, so nothing can end it during that gap.

The clearest case is a fast success. Suppose showUI runs and onLoadResult("", true) follows in the same message loop turn. Today hideIfGone is called, animator is still null, so the cancel does nothing, and animator is set to null again. On the next turn the posted block runs anyway, and for 5000 ms it feeds values from 0 to 0.9 into bg on a cover that has just been hidden. Detach has the same gap: if the block is already in the main queue when the view is detached, animator?.cancel() finds nothing and the animation starts afterwards.

The second problem is a repeated showUI. Each call posts its own block, and each block overwrites animator without cancelling what was there. The earlier ValueAnimator keeps running, but the only reference through which this class could cancel it is gone.

Some numbers show the effect. Say the first animation starts at 0 ms, the load fails at 2000 ms and a retry calls showUI at that point. At 3000 ms the first animator passes 0.54 to bg.setProcess and the second passes 0.18, both in the same frame, so the result depends on which listener runs last. If the retry succeeds at 4000 ms, only the second animator is cancelled, and the first goes on until 5000 ms. With the new lines the first animator is cancelled at 2000 ms, bg receives only 0.18 at 3000 ms, and the success at 4000 ms leaves nothing running.

The failure branch is the third gap. It only invokes loadFailCallback, so the progress keeps climbing towards 0.9 although the load it stands for has ended. The cover is meant to stay up on that path, and I keep that, but a bar that still advances after a failure tells the user something untrue. With the change, the last value given to bg is simply the last one it receives until a new showUI.

All three come from the same missing rule: whatever ends a load must end both the queued start and the running animation. So I want one private function, stopProgress, which removes the queued start, cancels the animator and clears the field. showUI, onLoadResult and onDetachedFromWindow all call it, instead of each handling its own part of the state.

Removing the queued start needs a stable reference. The lambda given to post today is never kept, so there is nothing to pass to removeCallbacks. I hold the start in a single Runnable property, startProgressTask, and move the body of the block into startProgress. View.removeCallbacks covers both the handler queue of an attached view and the queue a view keeps before it is attached, so it also works if showUI is called before the cover reaches the window.

The code suggests two other routes. One is to drop post and start the animator directly in showUI, which would close the gap. However, the existing comment says that starting after the current turn is the intent, so I leave that timing alone. The other is to have the posted block check whether the cover is still visible. That would catch the fast success, but it would miss a failure, where the cover stays visible, and it would do nothing about two overlapping animators. A flag would need the same care at every call and would still leave a useless task in the queue.

Order matters in onLoadResult. I call stopProgress before the branch, and in particular before loadFailCallback is invoked. A callback may well retry at once by calling showUI, which posts a new start. If the stop came after the callback, it would remove that new start and the retry would have no progress. With the stop first, the new start survives. In the success branch the cancel now happens just before hideIfGone rather than just after it, within the same call, so no frame is drawn in between.

In showUI the stop sits directly before the post. Two calls in one turn therefore leave one task in the queue: the second call removes the first call's task and posts again. stopProgress is safe to call when nothing is scheduled, because removeCallbacks then has nothing to remove and the cancel is a safe call on a null field. That also covers the ordinary sequence of a success followed later by a detach.

The animator property is public, so I keep its name, type and setter. What changes is when it is null: after a failure and after a detach it now reads null, whereas today it keeps the old object, and showUI clears it until the new start runs. It is already nullable and already null before the first start, so code that reads it should have to cope with null anyway. The web activity finds this view by id and holds it as loadingView, and nothing about that is affected. Whether anything outside reads animator after a failure still has to be checked.

Several comments become wrong and have to move with the code. The header says that only success stops the progress, the comment on animator ties it to the posted block, and the detach comment says the field is not cleared. I also state on loadFailCallback and on onLoadResult that the progress is already over when the callback runs, since a retry relies on that order. The curve itself, 0 to 0.9 over 5000 ms with a LinearInterpolator, stays exactly as it is.

A test should drive the main looper by hand. It should call showUI and a successful onLoadResult without letting the queue run, then run it and check that animator is null. The same check applies with a detach in place of the result. Another case should keep the first animator, call showUI again, run the queue, and check that the first is no longer running while a different one is. The last should call showUI from loadFailCallback and check that a new animator is running after the queue has been processed, which pins the order inside onLoadResult.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading cover for a game page. bindContent fills in the game URL text, the
  * powered-by line and the icon, starts two looping SVGA animations, makes the cover white and
- * touch-absorbing, then calls showUI. showUI shows the view and, on the next message loop turn,
- * starts a five-second progress animation on the background image. onLoadResult hides the cover
- * and stops the progress on success, or hands the message to loadFailCallback and leaves the cover
+ * touch-absorbing, then calls showUI. showUI shows the view, ends the progress of any earlier load
+ * and, on the next message loop turn, starts a five-second progress animation on the background
+ * image. onLoadResult ends that progress, whether it is still queued or already running. It then
+ * hides the cover on success, or hands the message to loadFailCallback and leaves the cover
  * showing on failure.
  */
 package com.talvavia.zenvodex.business.ui.widget
@@ -65,13 +66,20 @@
 
 
     /**
-     * Holds the running progress animation so that success and detach can cancel it; it stays null
-     * until the posted block in showUI runs.
+     * Holds the progress animation from the moment startProgress creates it until stopProgress
+     * cancels it; it is null while a start is only queued and after a load has ended.
      */
     var animator: ValueAnimator? = null
 
     /**
-     * Receives the failure message; the cover is not hidden on that path.
+     * The start of the progress animation, as showUI posts it. It is one fixed Runnable, so that
+     * stopProgress can take it out of the message queue again.
+     */
+    private val startProgressTask = Runnable { startProgress() }
+
+    /**
+     * Receives the failure message; the cover is not hidden on that path. The progress has already
+     * ended when this is invoked, so the callback may call showUI to begin a new load.
      */
     var loadFailCallback: ((String) -> Unit)? = null
     fun showUI() {
@@ -79,22 +87,41 @@
         LogUtil.enqueue(logTag, 10001, 3, "showUI")
         DebugLog.logDebug(logTag, "showUI")
         ViewUtils.show(this)
-        // The animator is created inside post, so it starts after the current message loop turn
-        // rather than during the call.
-        post {
-            // Progress runs linearly from 0 to 0.9 over 5000 ms, so after 2500 ms the background
-            // gets 0.45 and it never reaches 1 without a load result.
-            val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 0.9f).apply {
-                duration = 5_000
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    // The cast holds because ofFloat produces Float animated values.
-                    bg.setProcess(it.animatedValue as Float)
-                }
+        // An earlier load may still have a start queued or an animation running. Both have to go
+        // first, so that only one animator ever drives bg.
+        stopProgress()
+        // The animator is created inside the posted task, so it starts after the current message
+        // loop turn rather than during the call.
+        post(startProgressTask)
+    }
+
+    /**
+     * Creates and starts the progress animation of the current load. It runs only through
+     * startProgressTask, after showUI has ended any earlier progress.
+     */
+    private fun startProgress() {
+        // Progress runs linearly from 0 to 0.9 over 5000 ms, so after 2500 ms the background
+        // gets 0.45 and it never reaches 1.
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 0.9f).apply {
+            duration = 5_000
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The cast holds because ofFloat produces Float animated values.
+                bg.setProcess(it.animatedValue as Float)
             }
-            this.animator = animator
-            animator.start()
         }
+        this.animator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the progress in either of its phases: a start that is still queued is removed, and an
+     * animation that already runs is cancelled. Calling it with neither present does nothing.
+     */
+    private fun stopProgress() {
+        removeCallbacks(startProgressTask)
+        animator?.cancel()
+        animator = null
     }
 
     fun bindContent() {
@@ -112,14 +139,19 @@
         showUI()
     }
 
+    /**
+     * Ends the current load. The progress stops for both results; success also hides the cover,
+     * while a failure leaves it showing and passes failMsg to loadFailCallback.
+     */
     fun onLoadResult(failMsg: String, success: Boolean) {
         val logTag = ZenvoDexLogger.buildTag(tag)
         LogUtil.enqueue(logTag, 10001, 3, "updateUI success = {} ", success)
         DebugLog.logDebug(logTag, "updateUI success = {} ", success)
+        // This comes before the callback, because a callback that calls showUI queues a new start,
+        // and stopping afterwards would remove it.
+        stopProgress()
         if (success) {
             hideIfGone()
-            animator?.cancel()
-            animator = null
         } else {
             loadFailCallback?.invoke(failMsg)
         }
@@ -127,9 +159,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling on detach stops the update listener from driving bg; the field itself is not
-        // cleared here.
-        animator?.cancel()
+        // Detach ends the progress even if its queued start has not run yet; otherwise that start
+        // would still create an animator and drive bg on a detached cover.
+        stopProgress()
         val logTag = ZenvoDexLogger.buildTag(tag)
         LogUtil.enqueue(logTag, 10001, 3, "DetachedWindow")
         DebugLog.logDebug(logTag, "DetachedWindow")
